A family's detail data carries its rating, comment, foster and pet counts, and its coordinates only as text. Any screen that wants to draw stars, compare counts or work out how far away the family is must parse that text itself, and parsing fails on empty or malformed values. Make these values readable as numbers straight from the detail data, with unusable text clearly distinguishable from a real zero, and let a caller ask how many metres the family is from a given position. The existing text values must keep working exactly as they do now.

DataEntity keeps everything that is really a number as a String. The comment above comment_avg says so openly: a rating such as "4.5" needs Float.parseFloat or similar, and that throws on empty or non-numeric text. The comment above distance adds that no method computes it from lat and lng. So the class describes two gaps and leaves both to whoever reads it.

The cost falls on callers. The detail screen already wraps getComment_avg in a null check before using it, and it passes getLat and getLng on to a map screen as text. Anything that needs arithmetic, such as filling a rating bar or ordering families by nearness, has to parse first and choose its own answer for bad input. Two screens can easily choose differently, and one that forgets the catch crashes on an empty string.

The obvious shortcut is to change the field types to float, int and double. I reject it. The getters return String and callers hand those strings to setText and putExtra, so a changed return type breaks them or, worse, turns a setText call with an int into a resource lookup. The fields are also probably filled from a JSON reply by name, so a stricter type could make one empty rating fail the whole page. The strings stay as they are, and the numeric readings sit beside them.

I name the new methods without a get or is prefix: ratingValue, commentCountValue, fosterNumberValue, petNumberValue, latitudeValue, longitudeValue, hasLocation and distanceMetersFrom. A library that works from bean properties then does not discover extra properties on this class. For the same reason I introduce no instance field. Each call parses the current string, so a later setter can never leave a stale number behind, and parsing one short string is cheap enough for a detail page.

The next decision is what to return when the text is unusable. Returning 0 is tempting but wrong, because a family with no comments and a family whose count did not arrive would look identical. Ratings, counts and distances are never negative, so a public constant UNKNOWN with the value -1 covers all of them and still fits the primitive return types. A boxed type with null would carry the same information, but it invites an unboxing failure in the very places that today suffer from parse failures.

Coordinates cannot use that constant, since -1 is a perfectly good latitude or longitude. latitudeValue and longitudeValue therefore give NaN, which no comparison accepts by accident. hasLocation gives callers a plain question to ask before they use either number, and it requires both halves, because one coordinate alone places nothing on a map.

Take comment_avg as "4.5". Under the present lines getComment_avg returns the string "4.5" and the caller must convert it; under the new ones it still returns that string, and ratingValue returns 4.5f. Take comment_avg as "". Today a caller passing it to Float.parseFloat gets a NumberFormatException. With the new reading, ratingValue returns -1, while "0" returns 0, so missing and zero stay apart.

The decimal helper needs some care. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null is answered before the call. It also accepts the words NaN and Infinity as valid input. The first needs no extra handling, because it is already the helper's own failure value, and I fold the infinite case into it. The rating check is written as rating >= 0, which is false for NaN, so one comparison rejects both unusable and negative input.

Counts go through Integer.parseInt after a trim, because that method, unlike parseDouble, does not tolerate surrounding spaces. Text such as "12.0" or a number too large for an int is reported as UNKNOWN instead of being rounded or cut. I prefer that to guessing, since a count with a fraction means the data is not what the field promises. I also put no upper limit on the rating, because nothing in the class states its scale.

For the distance I use the haversine formula, which needs only Math. Android offers Location.distanceBetween, but this is a plain data class, and pulling in a platform class would make it awkward to exercise in a local unit test. Treating the earth as a sphere gives an error well under one percent, which is fine for telling someone how near a foster home is. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN.

With lat "30.25" and lng "120.15", asking for the distance from 30.26 and 120.15 gives about 1112 metres, because a hundredth of a degree of latitude is that long on a sphere of radius 6371000 metres. Today the same question has no answer in the class beyond the supplied distance string. If lng is empty, or the caller passes a latitude of 200, the result is UNKNOWN. The supplied distance string is neither read nor overwritten, since its unit is not stated and it may already be formatted for display.

One thing the method cannot detect is a mismatch of coordinate systems. Map services in some regions shift their coordinates, and mixing shifted with unshifted values puts the result off by hundreds of metres. The method's comment therefore asks for a starting point in the same system as lat and lng. Which system the server uses still has to be checked by whoever first calls it. A pair of zeros is also accepted as a real position, because nothing here says it stands for a missing one.

Several comments have to move with the behaviour. The class comment claims there is no parsing at all, which stops being true, so it now says that the stored values are untouched and that the numeric readings parse on each call. The notes on comment_avg and distance change in the same way, and lat gains one explaining that the two coordinates are trusted only as a pair.

A test should pin the split between zero and unknown for the rating and all three counts, using null, "", "abc", "-3" and "0". It should check that the text getters still return exactly what was set after the numeric methods have run. For position it should cover a latitude of 90 as valid and 90.1 as not, a missing half, a zero distance to the same point, the 1112 metre case within a small tolerance, and a pair on either side of the 180 degree meridian, which must come out close together.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a family detail page. getData returns a DataEntity with profile strings, a
  * HomeVerifyEntity, two service lists, photo lists, pet_info of Pet and a ShareInfo. The two
- * service lists, server and other_server, share the FamilyServiceEntity type. Every value stays
- * exactly as supplied, with no parsing, defaults or copies, so the lists and nested objects stay
- * null until their setters run.
+ * service lists, server and other_server, share the FamilyServiceEntity type. Every stored value
+ * stays exactly as supplied, with no defaults or copies, so the lists and nested objects stay null
+ * until their setters run. The rating, the counts and the coordinates can also be read as numbers;
+ * those methods parse the text on each call and leave the stored strings alone.
  */
 package com.eltenia.happypet.entity;
 
@@ -29,20 +30,39 @@
 
     public static class DataEntity {
 
+        /**
+         * Returned by the numeric methods whose real results are never negative, when the text is
+         * missing or unusable. It differs from 0, which is a valid result.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Mean radius of the earth, used for distances along its surface.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String address;
         private String avatar;
         /**
-         * comment_avg and comment_count are Strings. A rating such as "4.5" needs Float.parseFloat
-         * or similar, which throws on empty or non-numeric text.
+         * comment_avg and comment_count are Strings. ratingValue and commentCountValue read them
+         * as numbers and return UNKNOWN for empty or non-numeric text.
          */
         private String comment_avg;
         private String comment_count;
         /**
-         * distance is stored as given; no method computes it from lat and lng.
+         * distance is stored as given. distanceMetersFrom works out its own figure from lat and
+         * lng, and neither reads nor changes this text.
          */
         private String distance;
         private String foster_number;
         private HomeVerifyEntity home_verify;
+        /**
+         * lat and lng are kept as text. The location methods read them as decimal degrees and
+         * trust them only as a pair.
+         */
         private String lat;
         private String lng;
         private String mobile;
@@ -230,18 +250,66 @@
             return comment_avg;
         }
 
+        /**
+         * Reads comment_avg as a number, so "4.5" gives 4.5f. Returns UNKNOWN when the text is
+         * null, empty, not a number or negative. No upper limit is applied, because the scale of
+         * the rating is not stated here.
+         */
+        public float ratingValue() {
+            double rating = parseDecimal(comment_avg);
+            return rating >= 0 ? (float) rating : UNKNOWN;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        /**
+         * Reads comment_count as a whole number, or returns UNKNOWN when it is not one. A family
+         * without comments gives 0, not UNKNOWN.
+         */
+        public int commentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * Straight-line distance over the earth's surface, in metres, from the given point to this
+         * family. The point is in decimal degrees and must use the same coordinate system as lat
+         * and lng, otherwise the result is off by the shift between the two systems.
+         *
+         * Returns UNKNOWN when the family has no usable location or the given point is not a valid
+         * position.
+         */
+        public double distanceMetersFrom(double fromLat, double fromLng) {
+            double toLat = latitudeValue();
+            double toLng = longitudeValue();
+            if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+                return UNKNOWN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
         public String getFoster_number() {
             return foster_number;
         }
 
+        /**
+         * Reads foster_number as a whole number, or returns UNKNOWN when it is not one.
+         */
+        public int fosterNumberValue() {
+            return parseCount(foster_number);
+        }
+
         public HomeVerifyEntity getHome_verify() {
             return home_verify;
         }
@@ -254,6 +322,29 @@
             return lng;
         }
 
+        /**
+         * Reads lat as decimal degrees. Returns NaN, not UNKNOWN, when the text is not a latitude,
+         * because -1 is a real coordinate.
+         */
+        public double latitudeValue() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads lng as decimal degrees, or returns NaN when the text is not a longitude.
+         */
+        public double longitudeValue() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when lat and lng are both usable, so the family can be placed on a map. One valid
+         * coordinate alone is not enough.
+         */
+        public boolean hasLocation() {
+            return isPosition(latitudeValue(), longitudeValue());
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -266,6 +357,13 @@
             return pet_number;
         }
 
+        /**
+         * Reads pet_number as a whole number, or returns UNKNOWN when it is not one.
+         */
+        public int petNumberValue() {
+            return parseCount(pet_number);
+        }
+
         public String getShop_status() {
             return shop_status;
         }
@@ -292,6 +390,50 @@
 
         public List<VerifyTypeEntity> getVerify_type() {
             return verify_type;
+        }
+
+        /**
+         * Returns NaN for null, empty, non-numeric or infinite text, so that every range check on
+         * the result fails.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Accepts whole numbers from 0 up, with or without surrounding spaces. Fractions and
+         * numbers too large for an int count as UNKNOWN and are never rounded or cut.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            double degrees = parseDecimal(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
+         * Both limits are inclusive, and NaN in either place gives false.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         /**
